Image type information is looked up on every image we touch. Sniffing the first byte, getting the MIME type, the file extension and the compress format all go through a switch each time. That happens for every image built from downloaded or picked bytes, and again each time an attachment is shared or sent. These values never change for a given type, so recomputing them on each call is needless work on a path that runs for every image in a conversation. We want these lookups to be constant-time reads with no branching. Every result must stay exactly as it is today, including the nulls for gif and unknown.

Today the `ImageType` enum answers three questions by switching on `this`: `toCompressFormat` maps png and jpeg to the matching `Bitmap.CompressFormat` and everything else to null. `toString` maps png, jpeg and gif to their extension strings and unknown to null. Outside the enum, `getMimeType` switches on `this.type` to produce "image/png", "image/jpeg", "image/gif" or null. On top of that, `compuputeType` switches on `data[0]` with three cases, 71, -119 and -1, before falling back to unknown.

None of this is wrong, but all of it is per-call work for facts that are fixed per constant. A switch over an enum in Java does not dispatch on the constant directly. It goes through a synthetic ordinal map and then a table or lookup switch. That happens every time an `ImageData` is shared, turned into an attachment name, or asked for its MIME type. Images are created for every URL the loader fetches and for every picked file, and they live in the LRU cache. These methods therefore sit on the path that runs for every image in a chat, probably more than once per image once views are rebound.

The natural fix for an enum whose behaviour is a pure function of the constant is to give the constants their data up front. Each constant gets a private final extension, MIME type and compress format, passed through an enum constructor. `toCompressFormat` and `toString` then become plain field reads. `getMimeType` on `ImageData` reads `this.type.mimeType` directly. That works because the enclosing class may access a private member of its nested enum. There is no switch, no ordinal map and no repeated string literal selection, just one load.

I considered keeping the switches and caching their results in fields on `ImageData` itself. That would duplicate state per instance and would go stale whenever a caller reassigns the public `type` field. Attaching the values to the enum constants avoids both problems, because the constant already is the cache. Another route is an `EnumMap` from type to MIME string, but that still costs a hash-free array lookup plus a boxing-free indirection per call. It would also spread the description of a type over several structures. Fields on the constant keep each type's extension, MIME type and format on one line, which also makes adding a type later a single-line job.

For the first-byte sniffing, I want a 256-entry array indexed by the unsigned value of the first byte. It is filled with unknown and then has three slots set: 71 to gif, 0x89 to png and 0xFF to jpeg. `compuputeType` keeps its null and empty guard, then returns the entry at `data[0] & 0xFF`. The mask is essential. Java bytes are signed, so without it -119 and -1 would be negative indices. With it they become 137 and 255, which are exactly 0x89 and 0xFF, the values the old case labels -119 and -1 stood for. The table is built once in a static initialiser and needs `java.util.Arrays` for the fill, so the import has to come along.

Here is a concrete example. Take a PNG file whose bytes begin with 0x89. As a Java byte that is -119. Today the switch matches `case -119` and returns png. Under the new code, -119 & 0xFF is 137, and slot 137 holds png. The constructor then sees a non-null, non-unknown type and keeps it. `getMimeType` returns "image/png", `toString` returns "png" and `toCompressFormat` returns `Bitmap.CompressFormat.PNG`, the same as before. A GIF starting with 'G' (71) maps to gif in both versions, gives "image/gif" as its MIME type, and gives null from `toCompressFormat`. The sharing code relies on that null-ness only indirectly, through `isGif`, which is untouched.

A second example covers the fallback. Data starting with 0x42 is unknown in both versions: the old switch hits `default`, and the new table's slot 66 was filled with unknown. If a bitmap accompanies the data, the constructor still promotes the type to jpeg. Without a bitmap it stays unknown, and `toString` and `getMimeType` keep returning null for it.

Preserving the nulls matters for callers. Attachment building concatenates "image." with the type, so an unknown type must still render as "image.null" rather than "image.unknown". That is why the unknown constant carries a null extension. It is also why I keep overriding `toString` instead of falling back to `name()`. The sharing activity guards on `type != ImageType.unknown` before using the extension, so its behaviour is unchanged as well. Enum methods that rely on `name()`, such as `valueOf`, are unaffected by the `toString` override, just as they are today.

One behaviour should stay identical but is worth stating: if a caller sets `type` to null on the public field, `getMimeType` used to throw a NullPointerException from switching on null. With the field read it still throws a NullPointerException. No new failure mode appears and none silently disappears.

Nothing else in the file needs to change. The constructor's logic for choosing between sniffed type, jpeg and unknown stays as it is, along with `hasImage` and `isGif`. The class header comment still describes the behaviour accurately: the type picks compress format, extension and MIME type, gif and unknown have no compress format, and unknown has no extension or MIME type. The doc comment on `compuputeType` about checking only the first byte also stays true, since the table is indexed by exactly that byte.

A test should pin the full mapping so the refactor cannot drift. For each constant, `toCompressFormat`, `toString` and the MIME type reached through `ImageData.getMimeType` should match the old values, including null for gif's format and all three nulls for unknown. For sniffing, single-byte arrays of 71, -119 and -1 should yield gif, png and jpeg. Values right next to them, such as 70, -120 and -2, plus 0, should yield unknown. An empty array and a null array with no bitmap should yield unknown, and null data with a bitmap should yield jpeg. Covering the negative byte values specifically guards against anyone dropping the `& 0xFF` mask later.

The gain per call is small, but it applies to every image the chat handles and costs nothing in readability. The per-type facts now sit together on each constant, and sniffing is a single masked array read.

@@ -8,42 +8,49 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class ImageData {
     public enum ImageType {
-        png,
-        jpeg,
-        gif,
-        unknown;
+        png("png", "image/png", Bitmap.CompressFormat.PNG),
+        jpeg("jpeg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        gif("gif", "image/gif", null),
+        unknown(null, null, null);
+
+        // resolved once per constant instead of switching on every call
+        private final String extension;
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+
+        ImageType(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
 
         public Bitmap.CompressFormat toCompressFormat() {
-            switch (this) {
-                case png:
-                    return Bitmap.CompressFormat.PNG;
-                case jpeg:
-                    return Bitmap.CompressFormat.JPEG;
-                default:
-                    return null;
-            }
+            return this.compressFormat;
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case png:
-                    return "png";
-                case jpeg:
-                    return "jpeg";
-                case gif:
-                    return "gif";
-                default:
-                    return null;
-            }
+            return this.extension;
         }
     }
 
     public Bitmap bitmap;
     public byte[] data;
     public ImageType type;
+
+    // type by the unsigned value of the first byte, so sniffing is a single array load
+    private static final ImageType[] TYPE_BY_FIRST_BYTE = new ImageType[256];
+
+    static {
+        Arrays.fill(TYPE_BY_FIRST_BYTE, ImageType.unknown);
+        TYPE_BY_FIRST_BYTE[71] = ImageType.gif; // G
+        TYPE_BY_FIRST_BYTE[0x89] = ImageType.png;
+        TYPE_BY_FIRST_BYTE[0xFF] = ImageType.jpeg;
+    }
 
 
     public ImageData(Bitmap bitmap, byte[] data) {
@@ -86,28 +93,10 @@
         if(data == null || data.length == 0)
             return ImageType.unknown;
 
-        switch(data[0]) {
-            case 71: // G
-                return ImageType.gif;
-            case -119: // 0x89
-                return ImageType.png;
-            case -1: // 0xFF
-                return ImageType.jpeg;
-            default:
-                return ImageType.unknown;
-        }
+        return TYPE_BY_FIRST_BYTE[data[0] & 0xFF];
     }
 
     public String getMimeType() {
-        switch (this.type) {
-            case png:
-                return "image/png";
-            case jpeg:
-                return "image/jpeg";
-            case gif:
-                return "image/gif";
-            default:
-                return null;
-        }
+        return this.type.mimeType;
     }
 }
